Cancelling the curve loading dialog in the history list does not cancel anything. The request keeps resending in the background, and if the device answers later the chart still opens even though the user gave up. Cancelling and then tapping another day makes it worse. The older request can open an extra chart. Its timeout can also close the newer dialog early and show "曲线读取超时" while the newer request is still waiting.

Cancelling, by button or back key, should end that request for good. Only the request from the latest tap may close the dialog, open the chart or report a timeout.

Today a tap on a history row clears cfg.ReadHISTORY_INDEX and works out cfg.HISTORY_INDEX. It then starts an anonymous ReadHISTORY_INDEX thread and shows a progress dialog. The thread wakes every 500 ms. While the reply flag is false it sends a CMD52 packet, up to ten times. After that it posts what 0 through handler.sendEmptyMessage. If the flag is true it posts what 1. The handler dismisses mProgressDialog and then either starts TempHistorychart or shows the timeout toast. The comment above the cancel button says plainly that cancel only dismisses the dialog, so the thread keeps resending and may still open the chart.

That is the first problem. Say the user taps a day and presses cancel after one second. The thread keeps running. If the device answers at around two seconds, the flag turns true and the thread posts what 1. The handler then dismisses an already dismissed dialog and opens the chart the user walked away from. The back key has the same effect, because the dialog is only made non-cancelable on outside touch. A back press cancels it without any listener.

The second problem comes from the shared state. Suppose the user cancels day A and taps day B within the 5.5 seconds that A's thread can live. The tap resets cfg.ReadHISTORY_INDEX and builds a new dialog in the same mProgressDialog field. Now two threads are polling the same flag. When B's reply arrives, both see true and both post what 1, so two chart activities start. If no reply comes, A runs out first and posts what 0. The handler then dismisses B's dialog and shows the timeout toast, while B's thread goes on sending for a few more seconds. Nothing in the messages says which request they belong to. Each old thread also keeps sending packets after the user abandoned it. Since the message is built from global cfg fields, those packets probably ask for whatever cfg.HISTORY_INDEX holds at that moment, which is B's day and not A's.

I want each request to be an identifiable object that can be cancelled. The activity should also remember which request is current. To do this I keep the running thread in a field, readThread. I give ReadHISTORY_INDEX a volatile cancelled flag. The thread checks this flag in its loop condition and again right after its sleep. A cancel that lands during the 500 ms wait then stops the thread before it sends one more packet. The flag has to be volatile because the main thread sets it and the worker reads it.

Stopping the thread is not quite enough. There is still a window where the thread has already seen the reply flag and posted its message just before the user cancels. So the thread now posts through handler.obtainMessage(what, this).sendToTarget(), which carries the posting thread in msg.obj. The handler ignores any message whose obj is not the current readThread. It also ignores everything when readThread is null. When it does act on a message, it clears readThread first. A late or duplicate message can then never dismiss a newer dialog or open a second chart. All reads and writes of readThread happen on the main thread: in the handler, the click listener, the dialog callbacks and onDestroy. The field needs no further synchronisation.

Cancelling goes through one small helper, cancelRead. It marks the given request cancelled and clears readThread only if that request is still the current one. The dialog callbacks pass the request captured when that dialog was built, and not whatever readThread holds when the callback runs. Dialog cancel notifications are delivered through the message queue. A back-key cancel of dialog A that is processed after a tap on day B must therefore not kill B's request. Passing the captured request makes that safe. The captured variable is declared final so the anonymous listeners can use it.

I also considered the simpler fix of making the dialog non-cancelable and removing the cancel button. That changes what users can do, and it does not help the case where the activity goes away mid-request. Reusing the activity-wide Stop flag for cancel would also be wrong. Stop is never reset, so after one cancel every later tap would start a thread that exits at once and leaves its dialog spinning forever.

The remaining places follow from that. The click listener cancels any previous request before it clears cfg.ReadHISTORY_INDEX. That way an old thread is already told to stop before the flag it watches is reset for the new tap. The dialog gets an OnCancelListener that cancels its request, which covers the back key. The cancel button calls the same helper before dismissing. onDestroy cancels the current request in addition to setting Stop, as before. A message posted just before destruction is then ignored instead of opening a chart from a finished activity.

The new thread still sleeps 500 ms before its first look at the flag, so the dialog is always assigned before the handler can touch it. That ordering is unchanged.

Several comments need updating. The one above the cancel button becomes false, so I replace it with what cancelling now does. The handler's comment gains a sentence saying that only the current request is acted on. The loop comment in run now lists cancellation next to cfg.DNSiSEER and Stop as a way of leaving without any message. A cancelled thread must not post anything, because nobody is waiting for it.

Take two walkthroughs. In the first, the user taps, cancels at one second, and the reply arrives at two seconds. Today the chart opens. With the fix, the thread wakes after its sleep, sees cancelled and leaves, so no packet and no message follow. Even a message already in the queue finds readThread null and is dropped. In the second, the user taps A, cancels, and taps B half a second later, and no reply comes. Today A's timeout at about 5.5 seconds after A started closes B's dialog, and B's own timeout toast follows about half a second later. With the fix, A stops at its next wake-up. Only B posts what 0, at about 5.5 seconds after B started, and the user sees exactly one toast.

Normal behaviour stays the same. The packet contents, the ten-send limit, the 500 ms period, the toast text and the launched activity are all unchanged. The history list and the position to slot mapping are also untouched.

A test on the activity should start a request and press the dialog's cancel button. It should then set cfg.ReadHISTORY_INDEX to true and advance the looper past a few polling periods. It should assert that no TempHistorychart intent was started. A second case should tap, cancel and tap again, then let the first request's deadline pass. It should assert that the newer dialog is still showing and that no timeout toast has appeared.

@@ -52,11 +52,16 @@
 	/**
 	 * Built with the activity on the main thread, so the UI work below runs there. What 1 means
 	 * the reply flag was seen, and 0 means the resends ran out; both dismiss the dialog opened by
-	 * the click listener.
+	 * the click listener. Each message carries the thread that posted it, and only the current
+	 * request is acted on; one that was cancelled or replaced by a later tap is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (readThread == null || msg.obj != readThread) {
+				return;
+			}
+			readThread = null;
 			switch (msg.what) {
 			case 1:
 				mProgressDialog.dismiss();
@@ -96,6 +101,9 @@
 			Master m;
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// An earlier request still running is stopped first, so it can neither resend nor
+				// act on the reply meant for this tap.
+				cancelRead(readThread);
 				// Clearing the flag makes the new thread wait for a fresh reply instead of ending
 				// at once on an earlier one.
 				cfg.ReadHISTORY_INDEX=false;
@@ -163,17 +171,25 @@
 							break;
 						}
 					}
-					(new ReadHISTORY_INDEX()).start();
+					final ReadHISTORY_INDEX request = new ReadHISTORY_INDEX();
+					readThread = request;
+					request.start();
 				mProgressDialog =new ProgressDialog(Historymainactivity.this);
 				mProgressDialog.setMessage("加载曲线中...");
 				mProgressDialog.setCanceledOnTouchOutside(false);
-				// Cancel only dismisses the dialog; the thread keeps resending and may still open
-				// the chart.
+				// Cancelling by the button or the back key stops this request, so it neither
+				// resends nor opens the chart afterwards.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRead(request);
+					}
+				});
 				mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消...",
 						new DialogInterface.OnClickListener() {
 							 
 							public void onClick(DialogInterface dialog, int which) {
 								 
+								cancelRead(request);
 								mProgressDialog.dismiss();
 							}
 						});
@@ -188,7 +204,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stop ends the resend loop at its next check at the top of the loop.
+		// Cancelling drops any message the current request has already posted; Stop ends the
+		// resend loop at its next check at the top of the loop.
+		cancelRead(readThread);
 		Stop=true;
 		super.onDestroy();
 		Log.i("onDestroy","Historymainactivity onDestroy()");
@@ -200,6 +218,24 @@
 	}
 	private boolean Stop=false;
 	/**
+	 * The request started by the latest tap, or null when none is waiting. Only touched on the
+	 * main thread.
+	 */
+	ReadHISTORY_INDEX readThread;
+	/**
+	 * Stops the given request before its next send and, if it is still the current one, forgets it
+	 * so that any reply or timeout it has already posted is ignored.
+	 */
+	void cancelRead(ReadHISTORY_INDEX request) {
+		if (request == null) {
+			return;
+		}
+		request.cancelled = true;
+		if (readThread == request) {
+			readThread = null;
+		}
+	}
+	/**
 	 * Polls every 500 ms and sends one request on each pass while the reply flag is false. Because
 	 * reSendTime starts at 1, ten packets go out and the eleventh pass posts the timeout, about
 	 * 5.5 s after start.
@@ -208,14 +244,19 @@
 		String Hostip=cfg.DEV_UDP_IPADDR;
 		int port=cfg.DEV_UDP_SEND_PORT;
 		int reSendTime = 1;
+		// Set from the main thread when this request is cancelled or replaced.
+		volatile boolean cancelled = false;
 		public void run() {
-		// The loop also ends without any handler message when cfg.DNSiSEER becomes true or Stop is
-		// set.
-		while(!cfg.DNSiSEER & Stop==false){
+		// The loop also ends without any handler message when cfg.DNSiSEER becomes true, Stop is
+		// set or this request is cancelled.
+		while(!cfg.DNSiSEER & Stop==false & !cancelled){
 			try {
 				this.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (cancelled) {
+				break;
 			}
 			if(!cfg.ReadHISTORY_INDEX){
 				if (reSendTime++ <= 10) {
@@ -259,12 +300,12 @@
 					} 
 					
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, this).sendToTarget();
 					break;
 				}
 			}else{
 				
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, this).sendToTarget();
 				break;
 			}
 		}
